The automatic difficulty offset and the win and loss streaks are stored permanently, and only further finished games can change them. After someone else plays on the device, the opponent stays mistuned. Allow the adjustment to be cleared to neutral, lasting across restarts.

The offset and both streaks are written to the key-value store at the end of `record()`, so they survive a restart. That is right for one steady player, but `record()` is the only public operation here that moves them. If the history no longer fits the person playing, the only remedy is to finish more games until the offset drifts back, and the opponent is wrongly tuned in the meantime.

I want a public `reset()` on the director that sets the offset and both streaks to zero and stores them. Clearing the keys in `kv` from outside is not a good substitute, because the live state flows would keep their old values and the next `record()` would write those back. Resetting only the offset is not enough either, since a leftover loss streak still makes the next loss count extra. `reset()` needs the same three writes that `record()` ends with, so I move them into a private `persist()` that both call. The values `record()` stores and the order of its writes stay the same.

Take an offset of 0.0 and no streaks, followed by one loss: the offset becomes -0.5 and the loss streak 1. Today a second loss computes -0.5 - 0.5 - 0.25 = -1.25, which is then limited by `offsetCap`, and nothing can cancel the first loss beforehand. With `reset()` called between the two games, the offset and the streak are back at zero, so the second loss counts as a first one and gives -0.5 again.

The level index and visits cached by `tuning()` need a decision. I leave them alone, because they describe a match that is already set up and `DifficultyTuning` probably still reads them during that match. The next `tuning()` call replaces them. A test should record a few losses, call `reset()`, and check that all three flows are zero, both on the same director and on a second one built over the same store. It should also check that the next single loss gives exactly -0.5.

@@ -1,7 +1,8 @@
 /*
  * Turns a base AiLevel, a persisted automatic offset and a per-match intent into an effective
  * strength between 1 and 5, from which tuning() picks a level and a search-visit count. record()
- * moves the offset after each finished game according to win and loss streaks. Each change to the
+ * moves the offset after each finished game according to win and loss streaks, and reset() puts
+ * the offset and both streaks back to zero. Each change to the
  * offset or the streaks is written back to the key-value store, so it survives restarts. tuning()
  * also caches its chosen level index and visits under the public keys, which DifficultyTuning
  * reads later.
@@ -104,6 +105,23 @@
             val soften = _autoOffset.value - 0.5 - if (_lossStreak.value >= 2) 0.25 else 0.0
             _autoOffset.value = min(offsetCap, max(-offsetCap, soften))
         }
+        persist()
+    }
+
+    /**
+     * 重置自动微调：autoOffset 与连胜/连败清零并持久化。
+     * The cached level and visits stay as they are: they describe a match that is already set up,
+     * and the next tuning() call overwrites them.
+     */
+    fun reset() {
+        _autoOffset.value = 0.0
+        _winStreak.value = 0
+        _lossStreak.value = 0
+        persist()
+    }
+
+    /** 将 autoOffset 与连胜/连败写回存储。 */
+    private fun persist() {
         kv.putDouble(offsetKey, _autoOffset.value)
         kv.putInt(winStreakKey, _winStreak.value)
         kv.putInt(lossStreakKey, _lossStreak.value)
